Waits are always cut into slices of at most one second, and anything shorter gets a single attempt that ignores the break condition. Let callers choose the slice length, rejecting zero or negative values, so short waits can retry too. Existing calls must behave as before.

The slice length is a private constant, PARTIAL_TIMEOUT_MILLIS, and it does two jobs. It caps how long each run of the closure may wait, and it decides whether a timeout is sliced at all. Because the thread's interrupt flag is checked between slices, the constant also sets how quickly an interrupt is noticed when the closure swallows it. A caller has no say in any of this. With a timeout of 500, the comparison with 1000 sends the call down the single-run branch: the closure gets the full 500 and breakCondition is never consulted, so an unwanted result comes straight back.

I want the interval to be a parameter of a second executeWithTimeoutIntervals, with the present signature delegating to it and passing the constant. Simply lowering the constant would make every caller run its closure more often, and the cluster queue store, the lock and the queue transaction context all go through the present form. They probably depend on the current pace, so the default has to stay at one second. The extra long changes the number of arguments, so lambda arguments in existing calls cannot become ambiguous between the two forms.

Both uses of the constant inside the method have to move to the parameter together. If only the slice cap changed, a 500 ms timeout with a 100 ms interval would still take the single-run branch and the option would do nothing there. With both changed, that call yields slices of about 100 ms, with breakCondition applied between them. A timeout of 2500 at the default interval still gives about 1000, 1000 and 500.

An interval of zero would hand the closure no waiting time and spin until the clock ran out, and a negative one makes no sense as a wait, so both are rejected with an IllegalArgumentException before the closure runs. The comments that speak of one second need to speak of the interval instead. A test should pin down that a 500 ms timeout with a 100 ms interval retries until the condition is met, that the same timeout without an interval runs the closure once, and that a zero interval is refused.

@@ -6,7 +6,7 @@
 
 public class HazelcastTimeoutUtils {
 
-  // maximum duration of each partial execution of a closure
+  // default maximum duration of each partial execution of a closure
   private static final long PARTIAL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   private HazelcastTimeoutUtils() {}
@@ -25,10 +25,24 @@
   public static <T> T executeWithTimeoutIntervals(long timeoutMillis, Function<Long, T> closure,
                                                   Predicate<T> breakCondition)
       throws InterruptedException {
+    return executeWithTimeoutIntervals(timeoutMillis, PARTIAL_TIMEOUT_MILLIS, closure, breakCondition);
+  }
+
+  /**
+   * Same as {@link #executeWithTimeoutIntervals(long, Function, Predicate)}, but the caller chooses the interval.
+   *
+   * @param intervalMillis maximum duration in milliseconds of each execution of the closure, must be greater than zero
+   */
+  public static <T> T executeWithTimeoutIntervals(long timeoutMillis, long intervalMillis, Function<Long, T> closure,
+                                                  Predicate<T> breakCondition)
+      throws InterruptedException {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be greater than zero");
+    }
     T result = null;
-    // Timeouts under one second run the closure once with the full timeout and ignore
+    // Timeouts shorter than one interval run the closure once with the full timeout and ignore
     // breakCondition, so a null or unwanted result is returned as is.
-    if (timeoutMillis < PARTIAL_TIMEOUT_MILLIS) {
+    if (timeoutMillis < intervalMillis) {
       result = execute(closure, timeoutMillis);
     } else {
       final long startTime = System.currentTimeMillis();
@@ -43,9 +57,9 @@
         if (Thread.currentThread().isInterrupted()) {
           throw new InterruptedException();
         }
-        // Each slice is at most one second; e.g. 2500 ms gives slices of about 1000, 1000 and 500
-        // ms, with time spent in the closure deducted.
-        final long partialTimeout = remainingMillis > PARTIAL_TIMEOUT_MILLIS ? PARTIAL_TIMEOUT_MILLIS : remainingMillis;
+        // Each slice is at most one interval; e.g. 2500 ms in intervals of 1000 ms gives slices of
+        // about 1000, 1000 and 500 ms, with time spent in the closure deducted.
+        final long partialTimeout = remainingMillis > intervalMillis ? intervalMillis : remainingMillis;
         result = execute(closure, partialTimeout);
         remainingMillis = endTime - System.currentTimeMillis();
       }
